When a device topic map has no patrol data, building a result with zeros takes five separate setter calls. A bare new instance has every value null, so it shows blanks. Callers need a one-step way to get an all-zero result, while the plain constructor keeps its current null defaults.

Today the class holds five nullable Double statistics. Nothing sets a default, so `new DevicePatrolInfoDTO()` has complateRate, onTimeComplateRate, distance, jobObjectComplateRate and taskTransRate all null. The service builds its result by constructing an instance and calling setters one by one. Any code path that wants "no patrol activity, show zeros" has to repeat all five setter calls and can easily miss one.

I could initialise the fields to 0.0 at their declarations. That would quietly change what every new instance means. A value the service never sets would go from null to 0.0, and the all-null hashCode of 1244954382 would no longer describe a fresh instance. Instead I am adding a static factory, `zero()`. It constructs a normal instance and sets each value to 0.0 through the existing setters. Being static, it adds no bean property, so the serialized and Swagger shape of the DTO stays as it is. The implicit no-argument constructor also stays, because I declare no constructor.

Each call returns a fresh instance, since callers mutate the result afterwards and a shared constant would leak changes between requests. The values are positive 0.0, not -0.0. Double.equals treats those as different, so a caller who computes -0.0 would not match a zero() result. The file header says nothing is defaulted, and that needs mending. Individual values are still not defaulted, but there is now a way to get an already-zeroed instance.

For `zero()`, toString gives "DevicePatrolInfoDTO(complateRate=0.0, onTimeComplateRate=0.0, distance=0.0, jobObjectComplateRate=0.0, taskTransRate=0.0)". Double.hashCode(0.0) is 0, so hashCode runs 59, 3481, 205379, 12117361, then 714924299. That differs from the 1244954382 a bare instance still gives. A test should check that two zero() results are equal but not the same object, and that the hash is 714924299. It should also check that changing one result leaves the next zero() call untouched, and that `new DevicePatrolInfoDTO()` still reports all five values as null.

@@ -1,6 +1,7 @@
 /*
  * Holds five nullable patrol statistics that callers fill through setters and read back through
- * getters. No value is range-checked or defaulted, so rates and distance keep whatever a caller
+ * getters, or obtain already set to 0.0 from the static zero() factory for an empty result. No
+ * field is range-checked or defaulted on its own, so rates and distance keep whatever a caller
  * stores. equals, hashCode and toString all read through the getters rather than the fields, and
  * equals and hashCode walk the five values in the same declaration order. A subclass that
  * overrides a getter therefore changes all three methods together.
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Returns a new instance with all five values set to 0.0, so a topic map without patrol data
+     * shows zeros instead of blanks. Each call returns a fresh instance that callers may change.
+     */
+    public static DevicePatrolInfoDTO zero() {
+        final DevicePatrolInfoDTO dto = new DevicePatrolInfoDTO();
+        dto.setComplateRate(0.0);
+        dto.setOnTimeComplateRate(0.0);
+        dto.setDistance(0.0);
+        dto.setJobObjectComplateRate(0.0);
+        dto.setTaskTransRate(0.0);
+        return dto;
+    }
+
+    /**
      * Values are compared with Double.equals, not ==. So NaN equals NaN, while 0.0 and -0.0 count
      * as different. Changing to primitive comparison would change which objects match.
      */
